The invite dialog spells out each share button by hand everywhere it deals with one: the tinting, the layout and the tap handling all repeat nearly the same lines per button, differing only in id, position, texture, label or channel number. Adjusting the size of the buttons or the way a tap is recorded means making the same change several times, and a missed copy leaves one button out of step with the rest. Please remove that repetition so each shared rule is stated once. Layout, tint order, logged events, channel numbers and the 0.3 second delay must all stay as they are.

The dialog has up to four share buttons, with ids 401 to 404, and three separate parts of the class treat them one at a time. The tinting step has four copies of a null check followed by a createTinted call. The layout has three blocks that each build a box, a texture and a label. The click handler has four branches that each log an interaction and store a channel number. None of this is wrong today, but every shared value is written several times.

The layout is where the repetition costs most. Each button block carries the y of 405, the 120 by 120 size, the anchor value 24, the pivot of 0.5, the label offset of -30 and the label font size of 30. Only the x, the id, the texture name and the label text vary. The id itself appears three times per block, once for the box, once for the texture and once for the label, so a copied block with one stale id is an easy slip that would still compile.

I want those three blocks to become three short calls to a private method, addShareButton, which takes the panel and the varying parts. The method builds the box on the panel, then the texture and the label on the box, in the same sequence as now. The calls stay in the order email, text, more, so the children are attached to the panel in the order they are attached today. That matters because draw order probably follows creation order.

A loop over parallel arrays of positions, ids, textures and labels would also remove the copies, but it would scatter one button over four arrays and make the reader line up indexes. Deriving x from the id, as 140 times the distance from 403, would be shorter still, yet it ties an identifier to geometry for no gain. A call with named parameters keeps everything about one button on one line, and a fourth button could sit at any x.

For the click handler, each share branch does two things: it calls logUiInteraction with a label and assigns pendingAction. After the chain, a separate check sets delayTimer to 0.3 whenever pendingAction is not 0. Recording a channel and starting its delay are really one step split over two places, held together by a test of the field just written. I put all three statements in a private method, queueShare, taking the channel and the label, and the trailing check has no job left.

Take a tap on id 403 as an example. Under the present lines the handler logs "Text" as pressed, sets pendingAction to 3, falls out of the chain, finds 3 is not 0 and sets delayTimer to 0.3. Under the new lines it calls queueShare with 3 and "Text", which logs the same four strings, stores 3 and sets delayTimer to 0.3. The fields end with the same values, the log call still comes first, and the handler still returns 0.

The ids that start nothing deserve the same check. For id 20 the handler calls dismiss and reaches no share branch; the existing comment says pendingAction stays at 0 there, so today's trailing test fails and no delay begins. With the new lines queueShare is never reached for 20, so delayTimer is not touched either. An unknown id such as 999 matches no branch in both forms. The comment describing this remains true, so I keep it where it is.

The tinting is different in that it needs no method of its own, because it happens in one place only. A loop over the four ids around a single null check is enough. I keep the sequence 401, 403, 402, 404 rather than sorting it, since I have no reason to alter the order in which tints are created. Id 401 has to stay in the list even though the comment above says the layout creates only 402, 403 and 404; the lookup is guarded, so a missing button is skipped as before.

Inside that loop I leave the lookup written twice, once for the test and once for the argument, just as each of the four copies does now. Holding the result in a local would be neater, but it means settling on the declared type getChildButton returns, and that would have to be checked first. The aim here is one statement of the rule for all the buttons, and the loop reaches that without touching how often each lookup is made.

Two field comments would become inaccurate. The one on pendingAction says the channels are set in handleClick, and the one on delayTimer says handleClick sets it to 0.3. Both assignments move into queueShare, so both comments should name it instead. The comment on handleClick itself still holds: the method records the channel, logs the tap and calls no share API, only now by way of the private method. The layout comment about the buttons at x -140, 0 and 140 also stays accurate.

Nothing a caller relies on moves. The signature of handleClick keeps its three parameters, the fields keep their names and types, and the two new methods are private, so other classes gain nothing to depend on. The channel labelled for id 401 keeps its branch and its number 1, although the layout builds no such button, because dropping it would be a decision about features and not about repetition. The literal texts passed to the log are all carried over exactly.

A test should pin the mapping from id to channel: 401 to 1, 402 to 2, 403 to 3 and 404 to 4, each on a fresh dialog and each leaving delayTimer at 0.3. It should also assert that an unknown id leaves both fields at 0, their probable starting values. For the layout, checking that nodes 402, 403 and 404 exist at x -140, 0 and 140, each with its own texture and label, would catch swapped arguments, which is the one new mistake that calls with several similar parameters make possible.

@@ -20,12 +20,12 @@
      */
     boolean dismissed;
     /**
-     * 0 means idle. 1 to 4 are the channels set in handleClick for buttons 401, 402, 403 and 404,
-     * and the value is kept only until delayTimer runs out.
+     * 0 means idle. 1 to 4 are the channels that queueShare records for buttons 401, 402, 403 and
+     * 404, and the value is kept only until delayTimer runs out.
      */
     int pendingAction;
     /**
-     * Seconds left before the recorded channel is started. handleClick sets it to 0.3 and update10
+     * Seconds left before the recorded channel is started. queueShare sets it to 0.3 and update10
      * subtracts the frame time from it.
      */
     float delayTimer;
@@ -62,14 +62,10 @@
         ScreenManager.addToTop(this);
         // buildLayout creates button nodes 402, 403 and 404 only. Each lookup is checked for null
         // before tinting, so a missing button is skipped instead of failing.
-        if (getChildButton(401, true) != null)
-            ColorTintNode.createTinted(getChildButton(401, true), true);
-        if (getChildButton(403, true) != null)
-            ColorTintNode.createTinted(getChildButton(403, true), true);
-        if (getChildButton(402, true) != null)
-            ColorTintNode.createTinted(getChildButton(402, true), true);
-        if (getChildButton(404, true) != null)
-            ColorTintNode.createTinted(getChildButton(404, true), true);
+        for (final int id : new int[] {401, 403, 402, 404}) {
+            if (getChildButton(id, true) != null)
+                ColorTintNode.createTinted(getChildButton(id, true), true);
+        }
 
         // This is paired with event 10047 and GameController.setHudEnabled(8) in dismiss.
         EntityCommands.sendString(10046, this.getEventParams());
@@ -175,6 +171,16 @@
     }
 
     /**
+     * Adds one share button to the panel: a clickable box with its picture and a caption. All three
+     * nodes get the same id, and only the arguments differ from one share button to the next.
+     */
+    private void addShareButton(final SceneNode2 panel, final float x, final int id, final String texture, final String label) {
+        final SceneNode2 button = SceneNode2.createBox(panel, x, 405.0f, 120.0f, 120.0f, 24, id, "button", "click", false, 0.0f, false).setPivot(0.5f, 0.5f);
+        SceneNode2.createTextureNode(button, 0.0f, 0.0f, 120.0f, 120.0f, 0, id, texture, -1, 0.0f, 0.0f, 1.0f, 1.0f);
+        SceneNode2.createLayerNode(button, 0.0f, -30.0f, 120.0f, 30.0f, 28, id, label, "hdr", 30.0f, 16777215, 0, 0, false);
+    }
+
+    /**
      * The panel is numbered 10, the close box 20, and the share buttons 402, 403 and 404, spaced
      * 140 apart at x -140, 0 and 140. Those numbers are the ids that show and handleClick look
      * for.
@@ -191,19 +197,22 @@
         SceneNode2.createLayerNode(e, 200.0f + 6.0f, -2.0f, 90.0f, 90.0f, 6, 300, "+" + String.valueOf(WordStacksGame.getStat(62)), "hdr", 36.0f, 16777215, 0, 2, false);
         SceneNode2.createTextureNode(e, 200.0f + 87.0f, -4.0f, 90.0f, 90.0f, 6, 2, "store_coins_1", -1, 0.0f, 0.0f, 1.0f, 1.0f);
         SceneNode2.createLayerNode(element, 0.0f, 360.0f, 400.0f, 26.0f, 24, 400, "Send Invite:", "hdr", 36.0f, 16777215, 0, 0, true).setPivot(0.5f, 0.5f);
-        e = SceneNode2.createBox(element, -140.0f, 405.0f, 120.0f, 120.0f, 24, 402, "button", "click", false, 0.0f,  false).setPivot(0.5f, 0.5f);
-        SceneNode2.createTextureNode(e, 0.0f, 0.0f, 120.0f, 120.0f, 0, 402, "button_email", -1, 0.0f, 0.0f, 1.0f, 1.0f);
-        SceneNode2.createLayerNode(e, 0.0f, -30.0f, 120.0f, 30.0f, 28, 402, "Email", "hdr", 30.0f, 16777215, 0, 0, false);
-        e = SceneNode2.createBox(element, 0.0f, 405.0f, 120.0f, 120.0f, 24, 403, "button", "click", false, 0.0f,  false).setPivot(0.5f, 0.5f);
-        SceneNode2.createTextureNode(e, 0.0f, 0.0f, 120.0f, 120.0f, 0, 403, "button_text", -1, 0.0f, 0.0f, 1.0f, 1.0f);
-        SceneNode2.createLayerNode(e, 0.0f, -30.0f, 120.0f, 30.0f, 28, 403, "Text", "hdr", 30.0f, 16777215, 0, 0, false);
-
-        e = SceneNode2.createBox(element, 140.0f, 405.0f, 120.0f, 120.0f, 24, 404, "button", "click", false, 0.0f, false).setPivot(0.5f, 0.5f);
-        SceneNode2.createTextureNode(e, 0.0f, 0.0f, 120.0f, 120.0f, 0, 404, "button_more", -1, 0.0f, 0.0f, 1.0f, 1.0f);
-        SceneNode2.createLayerNode(e, 0.0f, -30.0f, 120.0f, 30.0f, 28, 404, "More", "hdr", 30.0f, 16777215, 0, 0, false);
+        this.addShareButton(element, -140.0f, 402, "button_email", "Email");
+        this.addShareButton(element, 0.0f, 403, "button_text", "Text");
+        this.addShareButton(element, 140.0f, 404, "button_more", "More");
         // The whole dialog starts at alpha 0, and show then applies the fade to the panel.
         this.setAlpha(0.0f);
         return 0;
+    }
+
+    /**
+     * Logs a tap on a share button under the given label, records its channel and starts the 0.3
+     * second delay that update10 counts down.
+     */
+    private void queueShare(final int channel, final String label) {
+        Analytics.logUiInteraction("Invite", "Button", label, "Pressed");
+        this.pendingAction = channel;
+        this.delayTimer = 0.3f;
     }
 
     /**
@@ -220,23 +229,16 @@
         if (i == 20) {
             this.dismiss();
         } else if (i == 401) {
-            Analytics.logUiInteraction("Invite", "Button", "Facebook", "Pressed");
-            this.pendingAction = 1;
+            this.queueShare(1, "Facebook");
         } else if (i == 402) {
-            Analytics.logUiInteraction("Invite", "Button", "Email", "Pressed");
-            this.pendingAction = 2;
+            this.queueShare(2, "Email");
         } else if (i == 403) {
-            Analytics.logUiInteraction("Invite", "Button", "Text", "Pressed");
-            this.pendingAction = 3;
+            this.queueShare(3, "Text");
         } else if (i == 404) {
-            Analytics.logUiInteraction("Invite", "Button", "More", "Pressed");
-            this.pendingAction = 4;
+            this.queueShare(4, "More");
         }
         // An unknown id, or 20 (which dismisses), leaves pendingAction at 0, so no delay is
         // started.
-        if (this.pendingAction != 0) {
-            this.delayTimer = 0.3f;
-        }
         return 0;
     }
 
